Style names are barely validated when a style is saved. Only a missing name is rejected. A blank name, a name with leading or trailing spaces, or a name that is not text at all (a number, say) is quietly turned into a string and stored. That gives styles that cannot be told apart or matched again, and the save logic probably inserts them afresh each time. Reading a style back is also fragile: a "name" entry among its stored properties replaces the style's real name. Bad names should be refused clearly, and a style's own name should always win.

A style travels as a plain map: a "name" entry plus any number of other entries that become its properties. When a style is saved, fromMap takes the name out of a copy of that map. It rejects the style only when the name is null, and otherwise stores name.toString() in the name column. Everything else is serialised to JSON in the properties column. When a style is read, toMap puts the column name under "name" first and then calls putAll with the parsed properties.

The null check is the only guard on the name. An empty string, a string of spaces, and a string such as " primary" all pass and are stored exactly as given. A value that is not a string at all also passes, for example a number, a nested map or a list from a parsed request body, and toString() decides what ends up in the column. None of these is a usable style name. A blank name shows up as an unnamed style. A name with surrounding blanks looks the same as the clean one but never equals it. A numeric name is stored as the text "3", while the incoming map still holds the number 3.

That last case is worse than it looks. loadExisting keys the organisation's styles by getName(), which is always a String. The theme configuration service then decides between updateStyle and insertStyle, probably by looking up the incoming style's name among those keys. A Number key never matches a String key, so a style with a numeric name is probably never found and is inserted again on every save. The same thing happens with surrounding blanks whenever the client trims on one side and not the other.

I considered normalising the name, trimming it and converting numbers to text, instead of rejecting it. That would be worse here. The lookup that chooses between update and insert probably uses the raw incoming value, so a trimmed " primary" would miss the existing "primary" and then be inserted under that same name. The result is a silent duplicate of a style that already exists. Refusing the name is the only choice that keeps fromMap consistent with whatever the caller compares against. It also tells the client what is wrong. So the name check moves into a small private helper next to fromMap. It requires a non-null String that is not blank and equals its own trimmed form. A missing or blank name keeps the existing message "A style needs a name", so callers and tests that rely on that text keep working. Non-text names and names with surrounding blanks get their own messages.

The read side has the mirror problem. toMap puts the real name first and then copies the parsed properties over it with putAll. If the properties JSON ever holds a "name" key, for instance written by something other than fromMap, that key silently replaces the column value. The service then returns a map whose key, taken from getName(), disagrees with the "name" inside it. Sending that map back through fromMap would then update the wrong style or create a new one. Copying the parsed properties into a LinkedHashMap, dropping "name" from the copy, and then adding them keeps the column name authoritative. It also keeps "name" as the first entry and the properties in their stored order.

Some examples. For {"name": 3, "color": "red"}, the current fromMap stores the name "3" with properties {"color":"red"}. With the new check it throws IllegalArgumentException "The name of a style must be a text, not 3". For {"name": "  "}, today a row named "  " with properties {} is stored. Afterwards the call fails with "A style needs a name". For a row whose name column is "primary" and whose properties are {"name":"x","color":"red"}, toMap gives {name=x, color=red} today. Afterwards it gives {name=primary, color=red}.

The effects on callers are limited. updateStyle calls fromMap before its try block and insertStyle calls it inside one, but both only catch DaoException. The new IllegalArgumentExceptions therefore propagate exactly as the existing null-name one does, and neither method needs to change. loadExisting is untouched. Valid names behave as before. The class comment and the comment on fromMap have to state the rule for names, and the comment on toMap has to say that the column name wins.

Edge cases to keep in mind: a String name with inner spaces such as "dark blue" stays valid, because only leading and trailing blanks are refused. The instanceof check also rejects a CharSequence that is not a String, which is fine because parsed JSON gives String values. Rows already stored with bad names can still be read through toMap. They simply cannot be saved again until they are renamed, and that is the intended behaviour.

Tests should cover fromMap through insertStyle and updateStyle with a null name, an empty name, a blank name, a padded name and a numeric name. Each should throw IllegalArgumentException before any database access. A plain name should still be stored with its other entries as properties. For toMap, a test should check that a "name" inside the properties never overrides the row's name and that the order of the remaining properties is kept.

@@ -7,7 +7,10 @@
 
 import welroren.bo.OrgThemeStyle;
 
-/** The styles of the organisations' themes; a style is a map with its "name" and its properties. */
+/**
+ * The styles of the organisations' themes; a style is a map with its "name" and its properties.
+ * The name is a non-blank text without leading or trailing blanks.
+ */
 public class ThemeStyleDao extends ResponseReader<OrgThemeStyle> {
 
    public ThemeStyleDao(AppContext appContext, ReaderOptions readerOptions) {
@@ -54,27 +57,47 @@
       }
    }
 
-   /** The style as a map: its name and its properties. */
+   /** The style as a map: its name and its properties; a "name" among the stored properties never hides the style's own name. */
    public static Map<String, Object> toMap(OrgThemeStyle style) {
       Map<String, Object> map = new LinkedHashMap<>();
       map.put("name", style.getName());
       try {
-         map.putAll(JsonParser.parse(style.getProperties() == null ? "{}" : style.getProperties()).getMap());
+         Map<String, Object> properties = new LinkedHashMap<>(
+               JsonParser.parse(style.getProperties() == null ? "{}" : style.getProperties()).getMap());
+         properties.remove("name");
+         map.putAll(properties);
       } catch (JsonParseException e) {
          throw new IllegalStateException("Invalid properties of style " + style.getName(), e);
       }
       return map;
    }
 
-   /** A style row from a map: the name, and the other entries as properties. */
-   private static OrgThemeStyle fromMap(Map<String, Object> style) {
-      OrgThemeStyle row = new OrgThemeStyle();
-      Map<String, Object> properties = new LinkedHashMap<>(style);
-      Object name = properties.remove("name");
+   /** The name of the style the map describes: a non-blank text without leading or trailing blanks. */
+   private static String nameOf(Map<String, Object> style) {
+      Object name = style.get("name");
       if (name == null) {
          throw new IllegalArgumentException("A style needs a name");
       }
-      row.setName(name.toString());
+      if (!(name instanceof String)) {
+         throw new IllegalArgumentException("The name of a style must be a text, not " + name);
+      }
+      String text = (String) name;
+      if (text.trim().isEmpty()) {
+         throw new IllegalArgumentException("A style needs a name");
+      }
+      if (!text.equals(text.trim())) {
+         throw new IllegalArgumentException("The name of style \"" + text + "\" has leading or trailing blanks");
+      }
+      return text;
+   }
+
+   /** A style row from a map: the checked name, and the other entries as properties. */
+   private static OrgThemeStyle fromMap(Map<String, Object> style) {
+      OrgThemeStyle row = new OrgThemeStyle();
+      String name = nameOf(style);
+      Map<String, Object> properties = new LinkedHashMap<>(style);
+      properties.remove("name");
+      row.setName(name);
       row.setProperties(JsonMapper.toJson(properties));
       return row;
    }
